Today every face of the smelter exposes the same whole inventory to automation. A hopper or pipe underneath can pull raw inputs and fuel out as readily as finished alloys. Anything pushed in from any face lands in the first slot that accepts it, so coal fed from the side goes into an input slot, not the fuel slot.

Automation should work the way players expect from a furnace:
- the top fills the three inputs,
- the other faces fill the fuel slot,
- the bottom only hands out the output, plus spent fuel leftovers such as empty buckets.

The unsided inventory should stay as it is.

Right now getCapability answers ITEM_HANDLER with the same LazyOptional for every side, including null. The comment there says so plainly, and side only goes on to super. That handler is the raw ItemStackHandler. Its isItemValid rejects the output, limits the fuel slot to isValidFuel and accepts anything in slots 0 to 2. Its extractItem has no restriction at all. So the only rules automation meets are "nothing goes into the output" and the fuel check, and that is not enough to run a machine hands-free.

Take a hopper under a forge that holds iron in slot 0 and has an empty output. The hopper asks for the DOWN handler and probably tries slots from 0 upward. It pulls the iron straight back out, so the recipe can never finish. Now take coal pushed in from a side face. Insertion also walks the slots from 0, and inputs accept any item, so the coal becomes an input instead of fuel. With the current lines neither direction can be wired sensibly.

I want one view per kind of face, built on top of the existing handler rather than a second inventory. Then the menu's SlotItemHandler slots, the NBT and the onContentsChanged notification all keep running through `items` unchanged.

The view is a small inner class implementing IItemHandler, parameterised by:
- a half-open insertion range,
- a flag saying whether it may extract at all.

It forwards getSlots, getStackInSlot and getSlotLimit. Insertion outside the range returns the stack untouched. isItemValid requires the slot to be in range and also asks the real handler, so the fuel rule and the closed output still apply.

The top view covers SLOT_INPUT_START up to SLOT_INPUT_START + SLOT_INPUT_COUNT. The side view covers SLOT_FUEL to SLOT_FUEL + 1. The bottom view has an empty range and may extract.

Extraction from the bottom is allowed from SLOT_OUTPUT. It is also allowed from SLOT_FUEL when the stack there is not valid fuel. serverTick puts getCraftingRemainingItem into the fuel slot once the fuel runs out, for example an empty bucket. Without this exception that bucket would block the fuel slot for automation forever. The same test also lets the bottom drain an item the crucible no longer counts as fuel, which seems right. An empty fuel slot passes the test too, but extracting from an empty slot yields nothing, so that is harmless.

I considered Forge's RangedWrapper, but it still allows extraction from every slot in its range. It also cannot express "insert here, extract there", so a hand-written view is clearer.

The null side keeps returning itemHandler, the full handler. Machine-side code and the existing capability test with no side keep getting what they get today.

The new LazyOptionals follow the same lifecycle as itemHandler:
- they stay empty until onLoad,
- they are created there,
- they are invalidated in invalidateCaps,
so a neighbour holding the bottom view also loses it when the block goes away. LazyOptional.of caches what its supplier returns, so each face resolves one view object. I also have to fix the comments on the field and in getCapability, which would otherwise still claim one handler for every side.

With the new lines, the hopper under the forge with iron in slot 0 finds every extract refused except on the output and on a non-fuel fuel slot. The iron stays, and once the alloy appears in slot 4 the hopper takes it. Coal pushed from the north face is offered to slot 3 only. isItemValid lets it in, so it becomes fuel. Cobblestone pushed from the side is rejected because it has no burn time, and the pusher keeps it. Coal dropped in from above still lands in an input, as it does today.

A test should pin down these cases:
- the DOWN view refuses to extract input slots but extracts the output;
- the DOWN view extracts an empty bucket from the fuel slot but not coal;
- a side view inserts coal into slot 3 and refuses slot 0;
- the UP view refuses slot 3;
- the null side is still present and behaves like the raw handler.

@@ -97,9 +97,13 @@
     };
 
     /**
-     * Stays empty until onLoad, so capability queries made before then get an empty result.
+     * Stays empty until onLoad, so capability queries made before then get an empty result. The
+     * per-face views below follow the same lifecycle.
      */
     private LazyOptional<IItemHandler> itemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> topHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> sideHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> bottomHandler = LazyOptional.empty();
 
     // Estado de la fundicion
     private int progress;
@@ -216,9 +220,13 @@
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            // The same handler is returned for every side, including null; side is only passed on
-            // to super.
-            return itemHandler.cast();
+            // Without a side the full handler is returned. The top face fills the inputs, the
+            // horizontal faces fill the fuel slot, and the bottom face only gives out the output
+            // and spent fuel remainders.
+            if (side == null) return itemHandler.cast();
+            if (side == Direction.UP) return topHandler.cast();
+            if (side == Direction.DOWN) return bottomHandler.cast();
+            return sideHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -229,12 +237,19 @@
         // The handler is wrapped here rather than at construction, and invalidateCaps invalidates
         // it again, so outside holders lose access once the capabilities are invalidated.
         itemHandler = LazyOptional.of(() -> items);
+        topHandler = LazyOptional.of(() -> new FaceView(SLOT_INPUT_START,
+                SLOT_INPUT_START + SLOT_INPUT_COUNT, false));
+        sideHandler = LazyOptional.of(() -> new FaceView(SLOT_FUEL, SLOT_FUEL + 1, false));
+        bottomHandler = LazyOptional.of(() -> new FaceView(0, 0, true));
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         itemHandler.invalidate();
+        topHandler.invalidate();
+        sideHandler.invalidate();
+        bottomHandler.invalidate();
     }
 
     // ----------------------------------------------------------------- Persistencia
@@ -432,4 +447,62 @@
             serverLevel.m_46796_(1030, m_58899_(), 0);
         }
     }
+
+    /**
+     * Vista del inventario para una cara. Inserts only into slots insertStart to insertEnd - 1,
+     * still subject to the handler's own rules, and when extract is set gives out only the output
+     * and whatever in the fuel slot is no longer valid fuel.
+     */
+    private final class FaceView implements IItemHandler {
+        private final int insertStart;
+        private final int insertEnd;
+        private final boolean extract;
+
+        private FaceView(int insertStart, int insertEnd, boolean extract) {
+            this.insertStart = insertStart;
+            this.insertEnd = insertEnd;
+            this.extract = extract;
+        }
+
+        private boolean canInsert(int slot) {
+            return slot >= insertStart && slot < insertEnd;
+        }
+
+        @Override
+        public int getSlots() {
+            return items.getSlots();
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack getStackInSlot(int slot) {
+            return items.getStackInSlot(slot);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            if (!canInsert(slot)) return stack;
+            return items.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!extract) return ItemStack.f_41583_;
+            boolean spentFuel = slot == SLOT_FUEL && !isValidFuel(items.getStackInSlot(slot));
+            if (slot != SLOT_OUTPUT && !spentFuel) return ItemStack.f_41583_;
+            return items.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return canInsert(slot) && items.isItemValid(slot, stack);
+        }
+    }
 }
